The PCM conversion in removeCurrentGroup exists twice, once for 24-bit and once for 32-bit input. Each copy has its own byte assembly, its own scale literal and its own NaN replacement, and that replacement can never trigger, because an integer times a finite constant is never NaN. Anyone adjusting the scaling has to change both copies and keep them in step. Please rework this so the conversion rule is stated once and serves both widths, without the dead check. Output samples, buffer sizes and the exception for other encodings must stay exactly as they are.

Today removeCurrentGroup picks a branch by encoding, reserves an output buffer, and then runs a loop that belongs to that branch alone. The two loops do the same job: assemble little-endian bytes into a signed int whose top bits hold the sample, multiply by 4.656612875245797e-10, narrow to float, compare the bits with NAN_BITS, and write them with putInt. They differ only in stride and in how many bytes they read. The scale literal and the NaN handling are typed out twice, so a change to one loop can silently miss the other, and 24-bit and 32-bit audio would then come out at different levels.

The NaN handling is also misleading. The operand is an int, so the product with a finite double constant is always a finite double, and its magnitude never goes meaningfully past 1. Casting that to float cannot give NaN either. The comparison runs for every sample and is never true, yet it suggests to a reader that some input needs rescuing. Once it goes, the reason for handling raw bits goes too: putFloat stores the same four bytes as putInt of floatToIntBits for any non-NaN value, and both follow the byte order of the output buffer.

I keep the branch on encoding where it is. It already decides the one thing that really depends on the encoding besides the sample width, namely how much output to reserve, and it throws IllegalStateException before anything is reserved. Each branch then hands its width, 4 or 3, to a single private method, convertSamples. I could fold the reservation into one formula as well, but size / 4 * 4 is not the same as size when the length is not a multiple of four, and I have no reason to alter that number here.

The shared loop needs an assembly that works for both widths. Starting from zero, I shift the accumulator right by eight without sign extension and place the next byte in the top eight bits. After four bytes the first one has moved down to the bottom, which is the existing 32-bit layout. After three bytes it sits in bits 8 to 15 and the low byte is still zero, which is the existing 24-bit layout. The alternative is to pass in an already assembled int from two separate loops, but that leaves the stride and byte order duplicated. The price is a short inner loop per sample, which I accept for having one definition.

A worked case: 24-bit input 00 00 40 gives 0x40 << 24, or 1073741824, under the present expression, and the float written is 0.5. With the accumulator, the two zero bytes leave it at zero and 0x40 lands on top, giving the same int and the same 0.5. The bytes 01 00 00 show the shifting better: today the first byte is moved left by eight, giving 256, and the new path goes through 0x01000000 and 0x00010000 to 0x00000100, which is 256 again.

For 32-bit input, 00 00 00 80 assembles to the most negative int both ways and narrows to -1.0f. The unsigned shift matters for the intermediate steps: if an early byte has its high bit set, a signed shift would smear ones into the upper bits, and the OR with the next byte would not clear them.

A length that ends in the middle of a sample behaves as before. Six bytes of 32-bit input reserve six bytes, yield one float, and then the absolute read at relative offset six goes past the limit and throws IndexOutOfBoundsException. The new loop reads the same offsets in the same order, so it fails at the same point. Since it reads by absolute index, the reader's position also stays put until removeCurrentGroup moves it to the limit at the end.

A test should pin exact float bits for both widths: zero, the largest and smallest samples, a value with only its lowest byte set, and one whose low bytes have their high bits set so that sign smearing would show. It should also feed several samples at a nonzero starting position, check that the input ends up fully consumed, and compare a 24-bit sample with the same value padded to 32 bits, which must give identical floats.

@@ -11,14 +11,13 @@
 
 @Deprecated
 final class waitForNextFrame extends CountryCodeEnum {
-    private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+    // Scales a full-range signed int by 1/(2^31 - 1). For example, 0x40000000 gives about 0.5.
+    private static final double SAMPLE_SCALE = 4.656612875245797e-10;
 
     // Converts 24-bit or 32-bit integer samples into 32-bit float samples.
     @Override
     public final void removeCurrentGroup(ByteBuffer reader) {
-        int pos = reader.position();
-        int limit = reader.limit();
-        int size = limit - pos;
+        int size = reader.remaining();
         int encoding = quotedSite.animatingSimple;
         ByteBuffer output;
         if (encoding != 536870912) {
@@ -26,36 +25,31 @@
                 throw new IllegalStateException();
             }
             output = reserveBuffer(size);
-            for (; pos < limit; pos += 4) {
-                // Four bytes are assembled little-endian into a signed int and scaled by 1/(2^31 -
-                // 1). For example, 0x40000000 gives about 0.5.
-                int floatBits = Float.floatToIntBits((float) ((reader.get(pos) & 0xFF
-                        | (reader.get(pos + 1) & 0xFF) << 8 | (reader.get(pos + 2) & 0xFF) << 16
-                        | (reader.get(pos + 3) & 0xFF) << 24) * 4.656612875245797e-10));
-                // A sample whose bits match the NaN pattern is written as the bits of 0f.
-                if (floatBits == NAN_BITS) {
-                    floatBits = Float.floatToIntBits(0f);
-                }
-                output.putInt(floatBits);
-            }
+            convertSamples(reader, 4, output);
         } else {
             // The output needs 4 bytes for every 3 input bytes. For example, 9 input bytes reserve
             // 12.
             output = reserveBuffer(size / 3 * 4);
-            for (; pos < limit; pos += 3) {
-                // Three bytes fill the top 24 bits and the low byte stays zero, so the same scale
-                // as the 4-byte path applies.
-                int floatBits = Float.floatToIntBits((float) (((reader.get(pos) & 0xFF) << 8
-                        | (reader.get(pos + 1) & 0xFF) << 16 | (reader.get(pos + 2) & 0xFF) << 24)
-                        * 4.656612875245797e-10));
-                if (floatBits == NAN_BITS) {
-                    floatBits = Float.floatToIntBits(0f);
-                }
-                output.putInt(floatBits);
-            }
+            convertSamples(reader, 3, output);
         }
         ((Buffer) reader).position(reader.limit());
         ((Buffer) output).flip();
+    }
+
+    // Writes every little-endian sample between the reader's position and limit to output as a
+    // float. Reads use absolute indexes, so the reader's position does not move.
+    private static void convertSamples(ByteBuffer reader, int bytesPerSample, ByteBuffer output) {
+        int limit = reader.limit();
+        for (int pos = reader.position(); pos < limit; pos += bytesPerSample) {
+            // Each byte enters at the top and pushes the earlier ones down. Three bytes fill the
+            // top 24 bits and the low byte stays zero, so one scale applies to both widths.
+            int sample = 0;
+            for (int i = 0; i < bytesPerSample; i++) {
+                sample = sample >>> 8 | (reader.get(pos + i) & 0xFF) << 24;
+            }
+            // An int times a finite scale is always finite, so the result is never NaN.
+            output.putFloat((float) (sample * SAMPLE_SCALE));
+        }
     }
 
     @Override
